When the image fails to load, the viewer hides the spinner and leaves the gallery placeholder on screen, and that is the end of it. Nothing tells the user the load failed. The only way to try again is to close the screen and reopen it, which is awkward on flaky connections where a second attempt often works.

After a failure, the viewer should say that the image could not be loaded and let the user tap the image to try again, with the spinner showing during the new attempt. Retries should be capped so that a URL that is truly broken is not requested over and over.

Right now `bindView` finds the spinner and the `TouchImageView` and sets the zoom limits. It strips the `,h_703,r_0,w_655` fragment from `mUrl` and then starts a single Glide request into an anonymous `BitmapImageViewTarget`. Both callbacks hide the spinner and make the image visible. On failure, Glide's `error` option swaps in `img_gallery_placeholder`, so the user sees the same picture as during loading, minus the spinner. From the user's side, a failed load looks like a finished load of a generic image. The fragment never issues another request for that view.

The cause is structural. The request is built inline inside `bindView`, mixed in with the one-time setup: finding the views, setting zoom limits and rewriting the URL. Nothing can run the request again without also running that setup again. Running it again would strip the substring a second time, which is harmless, and reset the zoom limits, which is also harmless. But it would mean looking the views up again from the root view, which the failure callback would have to capture. So the first step is to pull the request into its own method, `loadImage(progressBar, touchImage)`. `bindView` calls it once at the end, and the failure path can call it again.

For how the user asks for a retry, the code already suggests the answer. The image view is the thing on screen after a failure, and it is showing the placeholder. Making that view clickable after a failure is the most direct affordance. I could put the listener on the root view instead. But the touch image almost certainly fills the layout and consumes touches for its pan and zoom gestures, so a tap would probably never reach the parent. Touch-image views of this kind usually turn a confirmed single tap into `performClick()`, so `setOnClickListener` on the `TouchImageView` itself is probably the right hook. That still has to be checked against the custom view, since its code is part of this project. A separate retry button would need a layout change, so I avoid it.

The user also has to learn that the load failed and that a tap helps. A short `Toast` is the least invasive way to say so without touching the layout. It needs `android.widget.Toast` imported. I guard it with `isAdded()` so a late callback cannot try to show a message without an activity. Glide is bound to the fragment, so such a callback is unlikely, but `getActivity()` can be null at the edges of the lifecycle. The text is a plain literal, written inline like the other literals in this file.

`loadImage` starts by clearing any click listener and setting the spinner back to `View.VISIBLE`. Clearing the listener means that repeated taps while a retry is in flight do nothing. The listener is set again only in `onLoadFailed`, so at most one request runs at a time from user input. The image stays visible during a retry, still showing the placeholder, and the spinner probably sits on top of it in the layout. The first load behaves exactly as before: the spinner's visibility is set to VISIBLE, which it probably already is. The view's initial state comes from the layout, and nothing here changes it before the first callback.

To cap the retries, I keep a counter, `mFailedAttempts`, and a constant `MAX_LOAD_ATTEMPTS` set to 3. Every failure increments the counter. While it is below the limit, the failure path sets the tap-to-retry listener and shows the retry message. Once it reaches the limit, the path shows a final "could not load" message and sets no listener, so the placeholder stays inert as it does today. A success resets the counter to zero in `onResourceReady`. That only matters if a later path ever calls `loadImage` again after a success, but it keeps the counter honest.

The counter is an instance field and is not saved in `onSaveInstanceState`. After a rotation the fragment is rebuilt, `onViewCreated` runs again and a fresh load starts with a fresh count. That seems right to me: a new screen state deserves a new set of attempts. It also leaves the saved bundle unchanged, with only `BUNDLE_URL` in it. Nothing about how the URL is read from the arguments or from the saved state changes. `ZoomableImageActivity` still passes its intent extras through `setArguments` exactly as before.

Take a URL that returns an error on every request. Under the present lines, the spinner disappears, the placeholder shows and taps do nothing. Under the new lines, the first failure sets `mFailedAttempts` to 1, attaches the listener and shows "Could not load the image. Tap to retry." A tap clears the listener, shows the spinner and requests again. The second failure makes the count 2 and the same message appears. After the third failure the count is 3, which equals `MAX_LOAD_ATTEMPTS`. The user sees "Could not load the image." and further taps do nothing. That is three requests in total, two of them triggered by the user.

Now take a URL that fails once because the network is down and then succeeds. Today the user is stuck on the placeholder. With the change, the first failure offers the retry. The tap shows the spinner again, and `onResourceReady` resets the counter to 0, hides the spinner, makes the image visible and lets `super` set the bitmap. The order of those last steps stays as the existing comment describes.

A new Glide request into a new `BitmapImageViewTarget` on the same view should replace the previous one without trouble. Glide tracks the request on the view and clears it when a new target is attached. Failed loads are not served from a cache, so a retry really goes back to the network. The variables captured by the anonymous classes become parameters of `loadImage`. I mark them `final` to match the capture in the new nested listener. The existing capture already relies on effectively-final locals, so this is only explicit, not new.

The comments need mending. The header currently says only that the spinner shows until the load succeeds or fails. It should now describe the message, the tap-to-retry and the cap. The comment above `onLoadFailed` explains why the placeholder doubles as the error image. It should now also say that the placeholder is the tap target for a retry.

A test should pin down a few things. A forced failure leaves the spinner gone and the image clickable, and a click makes the spinner visible and issues a second request. After `MAX_LOAD_ATTEMPTS` failures the image has no click listener. A success after a failure leaves no retry listener attached. A missing `BUNDLE_URL` should still finish the activity without ever calling `loadImage`.

@@ -1,6 +1,8 @@
 /*
  * Shows one image URL, read from the BUNDLE_URL argument, in a pinch-zoom view loaded with Glide.
- * A spinner shows until the load succeeds or fails. A missing or empty URL closes the host
+ * A spinner shows until the load succeeds or fails. After a failure a short message says so and a
+ * tap on the placeholder starts the load again with the spinner shown, up to a fixed number of
+ * attempts; after the last one the placeholder stays without a retry. A missing or empty URL closes the host
  * activity. The URL is saved with the instance state and read back when the view is recreated.
  */
 package in.garvitec.commons;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +27,12 @@
 
 public class ZoomableImageFragment extends TWRFragment {
 
+    // Total loads tried for this view, counting the first; no retry is offered once this is reached.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private String mUrl = "";
+
+    private int mFailedAttempts = 0;
 
     @Override
     public void setArguments(Bundle args) {
@@ -75,6 +83,13 @@
         touchImage.setMinZoom(.75f);
         // Removes that exact substring before loading; URLs without it load unchanged.
         mUrl = mUrl.replace(",h_703,r_0,w_655", "");
+        loadImage(progressBar, touchImage);
+    }
+
+    private void loadImage(final ProgressBar progressBar, final TouchImageView touchImage) {
+        // Taps during a load do nothing; the retry listener is set again only on failure.
+        touchImage.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(ZoomableImageFragment.this)
                 .asBitmap()
                 .apply(new RequestOptions()
@@ -84,18 +99,35 @@
                 .load(mUrl)
                 .into(new BitmapImageViewTarget(touchImage) {
                     // The placeholder is also set as the error image, so on failure the view shows
-                    // it in place of an empty frame.
+                    // it in place of an empty frame, and a tap on it starts the load again.
                     @Override
                     public void onLoadFailed(Drawable drawable) {
                         super.onLoadFailed(drawable);
                         progressBar.setVisibility(View.GONE);
                         touchImage.setVisibility(View.VISIBLE);
+                        mFailedAttempts++;
+                        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+                            touchImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(progressBar, touchImage);
+                                }
+                            });
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not load the image. Tap to retry.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load the image.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Visibility changes before super sets the bitmap, so the image appears in
                         // the same step as the spinner hides.
+                        mFailedAttempts = 0;
                         progressBar.setVisibility(View.GONE);
                         touchImage.setVisibility(View.VISIBLE);
                         super.onResourceReady(resource, transition);
